An admin who has picked a verdict or typed a remark in the feedback verification dialog loses it the moment they press Cancel or the back key. Ask for confirmation before throwing away anything entered, and keep closing at once when nothing has been entered. The screen that opened the dialog also has no way to register for a cancellation, although the dialog declares a listener for it. Make that possible, and have it cover the back key as well as the button. A dialog that is shown again should start with a fresh choice, not only an empty remark.

The cancel button's handler does two things today: it calls cancelListener.onCancel() if a listener is there, then it calls dismiss(). Nothing looks at the form in between. An admin who has typed a long remark and brushes Cancel instead of OK loses the text, and show() empties the remark on the next opening, so it cannot be recovered by reopening the same instance either.

The back key is worse in one respect. The dialog does not override the platform's back or cancel handling, so back goes through Dialog's own cancel(), which ends in dismiss(). The input is lost just the same, and cancelListener never hears of it. The two ways of leaving without a verdict are therefore reported differently.

The listener itself is only half there. The CancelListener interface is public and the field is private, but only the result listener has a setter. The null check in the button handler is never passed in practice, because nothing can fill the field. I want a chained setter that returns the dialog, in the same style as setResultListener, so that both can be set in one expression before show().

For the interception point I prefer overriding cancel() to overriding onBackPressed(). Dialog's back handling calls cancel() only when the dialog is cancelable, so a caller that has switched cancelling off keeps a back key that does nothing. With onBackPressed() I would have to track that flag myself or risk asking a question about a close that is not allowed. The platform's touch-outside handling also ends in cancel(), so it would be covered if someone enabled it later.

The button and the back key still differ in one platform detail that I want to keep. Back goes through the platform cancel(), which informs any OnCancelListener set on the Dialog, while the button only dismisses. Routing the button through cancel() would be shorter, but it would start firing that platform listener for button presses, which nobody needs. A boolean carried through the shared leaving code keeps each route closing as it does now.

The shared code first asks whether there is unsent input. Two things count: a remark that StringUtil.isEmpty does not consider empty, and a radio choice that differs from the starting one. If neither holds, the dialog leaves immediately, so opening it by mistake and pressing Cancel stays a single tap. If either holds, an AlertDialog asks whether to discard, and only the discard button goes on to notify the listener and close. The other button has a null handler, so it merely closes the question and leaves the form as it was.

The choice is where the existing show() gets in the way. It clears contentText but never touches verifyGroup, so a second showing of the same instance starts with the verdict from the first. That is already a poor default for a judgement the admin is meant to make afresh, and with the new check it would also be taken for unsent input and trigger a pointless question. Resetting the choice in show() is thus part of this work.

I do not want to assume that the layout starts with nothing checked. It probably does, but that still has to be checked, so I record the checked id in findViews, right after the group is bound, and use that value both for the reset and for the comparison. RadioGroup.check accepts -1 and clears the selection in that case, so one call serves either kind of layout. If the layout does preselect a button, that preselection is restored and is not mistaken for something the admin entered.

Take an instance on which the admin types "pump 3 closed", picks no verdict and presses Cancel, assuming the group starts at -1. Today the handler runs straight to dismiss() and the text is gone. With the new code the remark is not empty, so the question appears and the dialog stays up. Choosing to continue leaves "pump 3 closed" in place, and choosing to discard calls onCancel() once and then dismisses.

Now take an instance that was closed with R.id.rbtb_verify_conformity checked and is shown again. Today the remark comes up empty while the conformity button is still checked. Afterwards the group is back at -1 along with the empty remark, so pressing back straight away finds nothing unsent, notifies the cancel listener and closes without a question.

Calling cancel() on a dialog that is not on screen needs care. Before the first show() the views are null, so inspecting them would crash, and after a close there is nobody to ask and no second cancellation to report. I therefore take the new route only when isShowing() is true and otherwise hand over to super.cancel(), which is what happens at present. Once the dialog is showing, onCreate has run and both views are bound, so the input check needs no null guards.

The question is a second window that depends on the first, so it must not outlive it. If the hosting screen calls dismiss() while the question is open, for instance during teardown, leaving it up would leak a window and let it act on a closed form. I close it at the top of dismiss() and drop the reference. When the discard button itself leads there, AlertDialog tries to dismiss once more afterwards, which is harmless. A repeated cancel() while the question is up simply returns and does not stack another one.

For callers, the list activity builds a new dialog and chains setResultListener, and that keeps compiling and receiving the same results. dismiss() itself never asks anything, so it remains the way to close unconditionally. What does change is that code calling cancel() on a showing dialog may now get a question first when the form holds input. The comment on the context field and the one in dismiss() also need to follow, since the context now builds the question and the two buttons are not the only route through dismiss().

Tests should pin the combinations down: Cancel and back, each with an empty form, with only a remark and with only a choice. An empty form must give one onCancel() and a closed dialog. A filled one must give no callback until the discard button is pressed, and exactly one after it. I would add a case where setCancelable(false) leaves back without effect, one where dismiss() closes the open question silently, and one where a reshown instance starts with its initial choice. A platform OnCancelListener should fire for a confirmed back press and not for the button.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog in which an admin marks a feedback item as matching or not matching and enters a
  * remark, then hands both to a caller-supplied listener. onCreate inflates the layout, binds the
- * views and wires the two buttons. show clears the remark each time the dialog opens, and dismiss
- * hides the keyboard first. The OK button checks for a radio choice and a non-empty remark before
- * it maps the choice to VERIFY_PASS or VERIFY_FAILED.
+ * views and wires the two buttons. show resets the choice and the remark each time the dialog
+ * opens, and dismiss hides the keyboard first. The OK button checks for a radio choice and a
+ * non-empty remark before it maps the choice to VERIFY_PASS or VERIFY_FAILED. The cancel button and
+ * the back key ask before they discard input, then tell an optional cancel listener.
  */
 package com.solnorix.plugin.gasstation.admin.home.feedback.verify;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,12 +29,15 @@
         void onResult(String status, String content);
     }
 
+    /**
+     * Called when the admin leaves without submitting, by the cancel button or the back key.
+     */
     public interface CancelListener {
         void onCancel();
     }
 
     /**
-     * Kept so that dismiss can look up the input method service.
+     * Kept so that dismiss can look up the input method service and the discard prompt can be built.
      */
     private final Context context;
     /**
@@ -40,6 +46,14 @@
      */
     private ResultListener resultListener;
     private CancelListener cancelListener;
+    /**
+     * The question whether to discard the input; null until it is asked.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * The radio choice the layout starts with, -1 when nothing is checked.
+     */
+    private int initialChoice;
 
     private EditText contentText;
     private Button cancelButton;
@@ -60,6 +74,51 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
         okButton = (Button) findViewById(R.id.ok_button);
         verifyGroup = (RadioGroup) findViewById(R.id.rbg_verify);
+        initialChoice = verifyGroup.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsentInput() {
+        return verifyGroup.getCheckedRadioButtonId() != initialChoice
+                || !StringUtil.isEmpty(getContent());
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise only after the admin agrees to lose
+     * the input.
+     */
+    private void requestLeave(final boolean asCancel) {
+        if (!hasUnsentInput()) {
+            leave(asCancel);
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        // 已有内容未提交，先确认是否放弃
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(asCancel);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * With asCancel the platform's own cancel runs, so an OnCancelListener is informed as well.
+     */
+    private void leave(boolean asCancel) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     private void setupListeners() {
@@ -102,10 +161,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
+                requestLeave(false);
             }
         });
     }
@@ -118,10 +174,35 @@
         return this;
     }
 
+    /**
+     * Returns this so that it can be chained like setResultListener.
+     */
+    public FeedbackVerifyDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * The back key arrives here. A showing dialog may ask before it closes; dismiss never asks.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            requestLeave(true);
+        } else {
+            super.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // The prompt must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         // The keyboard is hidden while the decor view's window token still exists, before
-        // super.dismiss removes the window; both buttons close the dialog through here.
+        // super.dismiss removes the window; the buttons and the back key all close through here.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -143,11 +224,12 @@
     @Override
     public void show() {
         // super.show() runs first because on the first show it triggers onCreate, which binds
-        // contentText; the clear then empties any remark left over from an earlier showing of the
-        // same instance.
+        // contentText and verifyGroup; the reset then removes any remark and choice left over from
+        // an earlier showing of the same instance, so that neither counts as unsent input.
         super.show();
         if (contentText != null) {
             contentText.getText().clear();
+            verifyGroup.check(initialChoice);
         }
     }
 }
